The lamp screen tests leave gaps around switching off and around what survives leaving the screen. A single lamp is only ever switched on, and only that result is checked after the screen is opened again. All-on and all-off are checked once, right after the confirmation, and the refused all-on is checked only by its message.

Please cover switching a single lamp off, including that the other lamps' icons stay put and the off state is kept. All-on and all-off should also hold on the reopened screen, and a refused all-on should leave every shown icon alone.

The single-lamp case ends once the lamp is on: it leaves the screen, enters it again and expects icon_dms_power on lamp-01. That covers one direction of a control that presumably works both ways. If a second press sent the "on" command again, or sent nothing, nothing in that test would notice, because its last step is to look at the lamp while it is still on.

The all-on and all-off case does go both ways, but it only looks at lamp-01 immediately after each 確定. An icon can be right at that moment simply because the screen repainted it locally. Whether the command was kept is a separate question, and the single-lamp test already answers it for "on" by opening the screen again. The bulk buttons deserve the same treatment, in both states.

The refused all-on has a similar hole. It confirms 確定要全部開啟？ and then expects 沒有可控制的在線裝置. A screen that shows that message but has already painted its lamps as on would pass. The point of a refusal is that nothing changes, so the icons should be compared before and after as well as the text.

Three small helpers carry this. One presses a lamp's power icon after a 600 millisecond wait and then settles, so two presses in a row are kept well apart; the screen probably ignores clicks that come too quickly. One performs the back, tap and wait sequence that the single-lamp test spells out today, so that test and the new checks reopen the screen identically. The last reads the icon of every laid-out card into a map keyed by the shown device id.

I prefer the map to naming further lamps. Hard-coding a second device id would tie the test to more seeded rows, and it would still miss a third lamp that changed by mistake. With the map, the expectation after the first press is the starting map with only lamp-01 replaced by icon_dms_power, and after the second press it is the starting map itself, with lamp-01 also checked against icon_ems_power_off explicitly. Keying by device id also means the comparison does not depend on row order, since two maps are equal whatever order they were filled in.

Take a screen where the second press leaves the lamp on. The present tests never make that second press, so they stay quiet. In the new case, lamp-01 shows icon_dms_power after the first press as expected, then still shows icon_dms_power after the second, where icon_ems_power_off is required, and the assertion fails. Likewise, if pressing lamp-01 also lit a neighbouring card, checking lamp-01 alone would accept it, while the map comparison fails on the neighbour's entry straight after the first press.

For the refusal, suppose lamp-01 starts at icon_ems_power_off, the message appears, and the icon has nevertheless become icon_dms_power. Today the final check on the message is satisfied and the test passes. With the icons read before layout_all_on is tapped and again after the message, the two maps differ at lamp-01 and the test fails. I do not assert a particular icon for offline lamps there, because an offline lamp may have its own picture; equality with the earlier reading is all the refusal needs.

There are limits. Like the existing card lookup, the map reads only the list's attached children, so a lamp scrolled out of the laid-out rows is not compared. That is acceptable for a short seeded list, and the same cards should be laid out on both readings. The map also needs every card's power icon to have a drawable, offline ones included; that is probably so, but it is worth checking when the tests are run. The same goes for my assumption that a single lamp goes off without a confirmation, as it goes on without one.

Device ids are collected once per card, so two cards with the same id would collapse into one entry. The lookup by id already relies on ids being distinct, so this adds no new assumption. I use a LinkedHashMap so that a failing comparison prints the lamps in the order they appear on the screen, which makes the message easier to read next to the screen description.

No existing check goes away: the reopened "on" check of the single lamp keeps its steps and its expected icon, and the bulk case keeps both of its immediate checks before the new ones. Two comments need to follow. The opening description says the tests switch one lamp, which should now say on and off, and the remark in the bulk case about asserting after each confirmation must also mention the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the classroom lamp screen as the seeded teacher. lamps() signs in, opens 教室電力 and taps
  * the lamp entry; each test then finds a lamp's card by its shown device id through card() and
- * reads its power icon through shadowOfPower(). The tests switch one lamp, switch all lamps on and
- * off, choose a classroom, and check that all-on is refused when no lamp is online. Server rows
+ * reads its power icon through shadowOfPower(), or reads every card's icon through icons(). The
+ * tests switch one lamp on and off, switch all lamps on and off, choose a classroom, and check that
+ * all-on is refused when no lamp is online. Server rows
  * are changed before lamps() is called, so the screen loads the changed state.
  */
 package tw.com.gartavan.app.scss12.schapp.misc;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,10 +66,28 @@
         assertFalse(app.describe(), app.texts().contains("指令送出失敗"));
 
         // the command is kept: opened again, the lamp is still on
-        app.back();
-        app.tap("lampLayout");
-        app.waitMillis(600);
+        reopen(app);
         assertEquals(R.drawable.icon_dms_power, shadowOfPower(card(app, "lamp-01")));
+    }
+
+    /** A second press switches the lamp off again; the other lamps' icons do not move, and off is kept. */
+    @Test
+    public void teacherTurnsOffALamp() {
+        AppDriver app = lamps();
+        Map<String, Integer> before = icons(app);
+        Map<String, Integer> switchedOn = new LinkedHashMap<>(before);
+        switchedOn.put("lamp-01", R.drawable.icon_dms_power);
+
+        press(app, "lamp-01");
+        assertEquals(app.describe(), switchedOn, icons(app));
+
+        press(app, "lamp-01");
+        assertEquals(R.drawable.icon_ems_power_off, shadowOfPower(card(app, "lamp-01")));
+        assertEquals(app.describe(), before, icons(app));
+        assertFalse(app.describe(), app.texts().contains("指令送出失敗"));
+
+        reopen(app);
+        assertEquals(R.drawable.icon_ems_power_off, shadowOfPower(card(app, "lamp-01")));
     }
 
     /** The classroom chooser offers the structure's rooms (not the hidden one); the chosen room's name and lamps show. */
@@ -91,13 +111,17 @@
         app.waitMillis(600);
         app.row("全部開啟");
         app.row("確定");
-        // Only lamp-01's icon is asserted after each confirmation, for both the on and the off
-        // state.
+        // Only lamp-01's icon is asserted, after each confirmation and again on the reopened
+        // screen, for both the on and the off state.
+        assertEquals(R.drawable.icon_dms_power, shadowOfPower(card(app, "lamp-01")));
+        reopen(app);
         assertEquals(R.drawable.icon_dms_power, shadowOfPower(card(app, "lamp-01")));
 
         app.waitMillis(600);
         app.row("全部關閉");
         app.row("確定");
+        assertEquals(R.drawable.icon_ems_power_off, shadowOfPower(card(app, "lamp-01")));
+        reopen(app);
         assertEquals(R.drawable.icon_ems_power_off, shadowOfPower(card(app, "lamp-01")));
     }
 
@@ -111,11 +135,14 @@
         AppDriver app = lamps();
 
         app.waitMillis(600);
+        Map<String, Integer> before = icons(app);
         app.tap("layout_all_on");
         assertTrue(app.describe(), app.texts().contains("確定要全部開啟？"));
         app.row("確定");
 
         assertTrue(app.describe(), app.texts().contains("沒有可控制的在線裝置"));
+        // Refused means untouched: every card still shows the icon it had before.
+        assertEquals(app.describe(), before, icons(app));
     }
 
     /**
@@ -131,6 +158,31 @@
         throw new IllegalStateException("no lamp " + deviceId + " on " + app.describe());
     }
 
+    /** Presses one lamp's power icon; the wait keeps it apart from the press before. */
+    private static void press(AppDriver app, String deviceId) {
+        app.waitMillis(600);
+        card(app, deviceId).findViewById(R.id.img_power).performClick();
+        app.settle();
+    }
+
+    /** Leaves the lamp screen and opens it again, so it shows what was kept. */
+    private static void reopen(AppDriver app) {
+        app.back();
+        app.tap("lampLayout");
+        app.waitMillis(600);
+    }
+
+    /** The power icon of every laid-out card, by device id and in the order shown. */
+    private static Map<String, Integer> icons(AppDriver app) {
+        RecyclerView list = app.current().findViewById(R.id.recyclerView);
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            icons.put(((android.widget.TextView) c.findViewById(R.id.tv_device_id)).getText().toString(), shadowOfPower(c));
+        }
+        return icons;
+    }
+
     /**
      * Returns the resource id that the power icon's drawable was created from, so tests can
      * compare it with icon_dms_power (on) and icon_ems_power_off (off).
